The float ad stays wherever the host puts it and covers whatever lies beneath. Users have no way to push it aside. Let them drag it within the view that contains it, without it leaving that view's bounds.

A plain tap must still open the ad, but a press that turns into a drag must not count as a click. If the ad has no room to move, presses should behave as they do today. Each new build, and destroying the ad, should return it to the position it had before it was dragged. Subclasses and hosts should not need any changes.

The float ad is built once as a container inflated from `R.layout.templatead_float`, and each later build empties and refills that container. Nothing in this setup reacts to a finger except the click route named in the file's header. Once the host has placed the container, only the host can move it. For an ad that floats over other content this is a real gap, because a button or a line of text under it stays covered for as long as the ad is there.

The container is the right thing to move, not the `ImageView` inside it. The image is a child that is thrown away by `removeAllViews` on every build, and shifting it inside a tightly sized container would only push it out of its own parent's area. The container carries the click handling and is the view that the host receives, so moving it takes the touch area along with the picture.

I use `translationX` and `translationY` for the movement. Changing the layout params would depend on which kind of parent the host uses, since margins and gravity mean different things in different layouts. `destroy` also writes the width and height in those same params. Translation works under any parent that is a `View`, needs no new layout pass, and leaves the host's own placement intact, so going back is a matter of restoring two floats.

The delicate part is telling a tap from a drag. I attach a touch listener that returns false from the initial press until the finger passes the platform's touch slop, so the container's normal handling sees the whole of a short tap and the click fires as before. When the slop is passed, the container has already seen the press, so I send it a copy of the event with `ACTION_CANCEL`. From then on the listener consumes the events, and lifting the finger cannot produce a click.

Take a parent of 1080 by 2000 pixels, a container of 180 by 180 at left 880 and top 1500, and a touch slop of 24. A finger that wanders by 10 pixels on each axis gives a squared distance of 200, which is below 576, so it remains a tap both now and afterwards. A finger that moves 300 pixels to the left changes nothing on screen today. With the new listener, `translationX` becomes -300 and the ad follows the finger.

Staying inside the parent comes from clamping the translation. On the horizontal axis the lower limit is minus `left` and the upper limit is the parent width minus the view width minus `left`. For the same example that is -880 to 20, so dragging 100 pixels to the right stops at 20, where the right side of the ad touches the parent's right side. The vertical axis uses the same arithmetic with `top` and the heights.

Some hosts may give the container the full size of its parent, and then there is nowhere to go. I let an axis contribute to the drag distance only when the view is smaller than the parent on that axis. With no room on either axis the distance is always zero, the slop is never exceeded, and every event goes to the container as it does today. This condition also keeps `coerceIn` safe, because its lower limit can exceed its upper limit only when the view is larger than the parent.

The same reasoning covers a container whose parent is not a `View`, which is probably the case when a host adds it directly to a window. There the listener leaves every move alone. Moving a window would need the window's own params, which belong to the host, so I keep that out of scope.

I measure the finger with `rawX` and `rawY`, because plain `x` and `y` are relative to the view, and the view moves during the drag. Raw values describe the pointer at index 0, so a second finger matters. If the first finger lifts while the second stays down, the second becomes index 0 and the ad would jump. On `ACTION_POINTER_UP` for index 0 I therefore take a new starting point from the pointer that remains, using the difference between the two pointers' view coordinates.

A scrolling parent can still claim the gesture before the slop is passed, in which case the listener gets a cancel and forgets the press. Once a drag has begun I call `requestDisallowInterceptTouchEvent`, so the parent does not take over halfway. I considered blocking the parent from the first press, but that would stop a scroll that happens to start on the ad, which is a larger change than is wanted here.

Where the listener is attached also matters. I set it straight after inflation, not on every build, so a host that installs its own touch listener on the returned view keeps it through later builds. Such a host probably implements its own movement, and overwriting its listener on a refresh would break that. For the same reason `destroy` does not clear the listener; it only ends the current gesture and undoes the shift.

Undoing the shift deserves the same care. Setting both translations to zero would discard a translation that the host had set itself, so I remember the values from just before the first drag and restore those, and only if a drag has taken place. Both the build and `destroy` do this through one method. That method also stops tracking, so a finger that is still down while the container is refilled does not resume moving the ad until the next press.

`MixTemplateFloatAd` extends this class and overrides the image URL and the log tag, so it gains the behaviour with no change of its own. What a user will notice is that a press which slides beyond the slop but ends on the ad now moves it, where until now it could still count as a click. One limit remains: if the parent shrinks after a drag, for example on a rotation that the host handles itself, the shift is not recalculated until the next drag or build.

Tests should pin down that a press within the slop still reaches the click listener, and that a longer move changes the translation without a click. They should also check the limits with the numbers above, a container as large as its parent still clicking, and a second finger taking over without a jump. A last case should give the container a translation of its own, drag it, build again and expect the earlier translation back. I would also check by hand that exposure is still reported as before when the ad is dragged early, because the view monitor's reaction to translation has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating image ad inside a root container that is inflated once and then rebuilt on
  * each build call. The container holds a centred square ImageView sized from the posId strategy,
- * or 60 dp if none is set, and a NoDoubleClickListener routes clicks to the click utility. A view
- * monitor reports exposure back to onExpose, which writes the exposure records, closes the monitor
- * and notifies onAdExpose. destroy sends a close report unless already flagged destroyed, then
- * empties and shrinks the container.
+ * or 60 dp if none is set, and a NoDoubleClickListener routes clicks to the click utility. The
+ * user can drag the container inside its parent view; a press that becomes a drag is not a click,
+ * and each build undoes an earlier drag. A view monitor reports exposure back to onExpose, which
+ * writes the exposure records, closes the monitor and notifies onAdExpose. destroy sends a close
+ * report unless already flagged destroyed, then undoes any drag, empties and shrinks the container.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,8 @@
 
     private val defaultSizeDp = 60
 
+    private val dragTouchListener = FloatDragTouchListener()
+
     open override fun buildTemplateView(context: Context): View {
         return buildTemplateView(context, null)
     }
@@ -67,11 +72,14 @@
         if (templateAdViewRootContainer == null) {
             templateAdViewRootContainer = LayoutInflater.from(context)
                 .inflate(R.layout.templatead_float, null) as ViewGroup
+            // Set once per container, so a touch listener installed later by the host is kept.
+            templateAdViewRootContainer?.setOnTouchListener(dragTouchListener)
         }
         try {
             resetContext(context)
             templateAdViewRootContainer?.let { container ->
                 container.removeAllViews()
+                dragTouchListener.moveBack(container)
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 var width = defaultSizeDp
@@ -144,6 +152,7 @@
         }
         templateAdViewRootContainer?.let {
             (it as? AdFrameLayout)?.closeViewMonitor()
+            dragTouchListener.moveBack(it)
             it.removeAllViews()
             // Zero width and height make the container take no space if it is still attached.
             it.layoutParams?.height = 0
@@ -169,4 +178,106 @@
      * Cover changes are ignored.
      */
     override fun isViewCover(isCover: Boolean) {}
+
+    /**
+     * Drags the touched view inside its parent. Until a press passes the touch slop, every event
+     * is left to the view, so a tap still reaches its click listener.
+     */
+    private class FloatDragTouchListener : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var moved = false
+        private var touchSlop = 0
+
+        // Finger position on the screen and view translation that a move is measured from.
+        private var startRawX = 0f
+        private var startRawY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+
+        // Translation before the first drag, which moveBack restores.
+        private var homeTranslationX = 0f
+        private var homeTranslationY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    setStart(view, event.rawX, event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(view, event)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // rawX and rawY follow pointer 0, so go on from the pointer that replaces it.
+                    setStart(
+                        view,
+                        event.rawX + event.getX(1) - event.getX(0),
+                        event.rawY + event.getY(1) - event.getY(0)
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    tracking = false
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /** Ends the current gesture and undoes the shift made by earlier drags. */
+        fun moveBack(view: View) {
+            tracking = false
+            dragging = false
+            if (moved) {
+                moved = false
+                view.translationX = homeTranslationX
+                view.translationY = homeTranslationY
+            }
+        }
+
+        private fun setStart(view: View, rawX: Float, rawY: Float) {
+            startRawX = rawX
+            startRawY = rawY
+            startTranslationX = view.translationX
+            startTranslationY = view.translationY
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val parent = view.parent as? View ?: return
+            // An axis without room adds no distance, so a view that cannot move stays clickable.
+            val canMoveX = view.width < parent.width
+            val canMoveY = view.height < parent.height
+            val dx = if (canMoveX) event.rawX - startRawX else 0f
+            val dy = if (canMoveY) event.rawY - startRawY else 0f
+            if (!dragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                startDrag(view, event)
+            }
+            if (canMoveX) {
+                view.translationX = (startTranslationX + dx)
+                    .coerceIn(-view.left.toFloat(), (parent.width - view.width - view.left).toFloat())
+            }
+            if (canMoveY) {
+                view.translationY = (startTranslationY + dy)
+                    .coerceIn(-view.top.toFloat(), (parent.height - view.height - view.top).toFloat())
+            }
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            if (!moved) {
+                moved = true
+                homeTranslationX = view.translationX
+                homeTranslationY = view.translationY
+            }
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press; cancel it so that lifting the finger is no click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
